The rotated chest pager always opens on Chest10. A caller that wants to show a particular chest exercise, say Chest3, cannot do it, and the user has to swipe through thirteen pages to get there. Callers should be able to name the exercise, numbered 1 to 20, that the pager opens on, through a documented Intent extra called EXTRA_START_CHEST. Launches without the extra, or with a number outside 1 to 20, should still open on Chest10.

Today the activity builds twenty fragments in a rotated order, Chest10 through Chest20 and then Chest1 through Chest9. It hands them to MyPagerAdapter and calls setAdapter without ever choosing a current item. The only way to control the opening page is the order of the list, so it is always index 0, Chest10. A caller that starts the activity has nothing it can pass to land somewhere else. The main screen refers to this activity along with its numbered siblings, and it probably launches it with a plain Intent. That launch has to keep opening on Chest10.

I want an optional int extra that carries the chest number as a user thinks of it, 1 to 20, and not a raw pager index. This keeps callers free of the rotation. I turn the number into an index with (chest - FIRST_CHEST + PAGE_COUNT) % PAGE_COUNT, where FIRST_CHEST is 10 and PAGE_COUNT is 20. I considered going back to the natural Chest1 to Chest20 order with a current item of 9. That would change how swiping wraps for everyone, and the task does not ask for that, so the list stays exactly as it is. Only a current item is set once the adapter is in place.

Some examples. With no extra, getIntExtra returns the default 10, which maps to (10 - 10 + 20) % 20 = 0, so Chest10 opens as it does now. With 3, the index is (3 - 10 + 20) % 20 = 13. That is Chest3, because index 11 is Chest1. With 20 the index is 10, which is Chest20. A value such as 0 or 25 is outside 1 to 20, so it falls back to 10 and opens on Chest10. A bad extra never causes a crash or a page that is off by some amount.

Only a fresh start should apply the extra. onCreate runs again after rotation, and the Intent still carries the extra, so applying it every time would throw the user back to the requested page after every configuration change. The ViewPager probably restores its own position in that case. So onCreate passes savedInstanceState == null into initialisePaging, and the jump uses setCurrentItem with smooth scrolling off, so nothing animates on launch. Changing the private initialisePaging signature is safe because only onCreate calls it. The header comment and the comment above setAdapter both say the pager opens on Chest10 unconditionally, so both need to be corrected.

A test should launch with no extra and expect page 0. It should launch with 1, 9, 10 and 20 and expect indices 11, 19, 0 and 10. It should launch with 0 and 21 and expect page 0. It should also recreate the activity after swiping away from the requested page and check that the pager does not jump back.

@@ -1,7 +1,8 @@
 /*
  * An activity with the same twenty chest pages as the other pager, but with the list rotated so
- * Chest10 comes first. Chest10 to Chest20 are followed by Chest1 to Chest9, so the pager opens on
- * Chest10 without setting a current item. The fragments are passed to MyPagerAdapter, and
+ * Chest10 comes first. Chest10 to Chest20 are followed by Chest1 to Chest9, so by default the pager
+ * opens on Chest10. A caller may name another exercise with EXTRA_START_CHEST to open on it instead.
+ * The fragments are passed to MyPagerAdapter, and
  * initialisePaging must run after setContentView because it looks up the viewpager view.
  */
 package com.selrilor.maximummusclesfree.chest;
@@ -19,6 +20,13 @@
 import java.util.Vector;
 
 public class ViewPagerFragmentActivity10 extends FragmentActivity {
+	// Optional Intent extra naming the chest exercise (1 to 20) the pager should open on.
+	public static final String EXTRA_START_CHEST = "start_chest";
+	
+	// Number of chest pages and the exercise that sits at index 0 of the rotated list.
+	private static final int PAGE_COUNT = 20;
+	private static final int FIRST_CHEST = 10;
+	
 	private PagerAdapter mPagerAdapter;
 
 	protected void onCreate(Bundle savedInstanceState) {
@@ -27,11 +35,13 @@
 		// Needed before initialisePaging, which finds R.id.viewpager in this layout.
 		super.setContentView(R.layout.viewpager_layout);
 		
-		this.initialisePaging();
+		// Only honour the requested page on a fresh start; after a restart the pager keeps the
+		// page the user was on.
+		this.initialisePaging(savedInstanceState == null);
 	}
 	
 	
-	private void initialisePaging() {
+	private void initialisePaging(boolean applyStartPage) {
 		
 		// Rotated order: index 0 is Chest10, index 10 is Chest20, index 11 wraps to Chest1 and
 		// index 19 is Chest9. There are still twenty pages in all.
@@ -60,9 +70,21 @@
 		fragments.add(Fragment.instantiate(this,	Chest9.class.getName()));
 		this.mPagerAdapter  = new MyPagerAdapter(super.getSupportFragmentManager(), fragments);
 		ViewPager pager = (ViewPager)super.findViewById(R.id.viewpager);
-		// The pager shows the adapter's first entry, Chest10, as its opening page.
+		// The pager shows the adapter's first entry, Chest10, unless EXTRA_START_CHEST names another.
 		pager.setAdapter(this.mPagerAdapter);
-		
+		if (applyStartPage) {
+			pager.setCurrentItem(this.startPageFromIntent(), false);
+		}
+	}
+	
+	// Maps the requested chest number onto the rotated list: Chest10 is index 0, Chest1 is index 11.
+	// Missing or out-of-range numbers fall back to Chest10.
+	private int startPageFromIntent() {
+		int chest = getIntent().getIntExtra(EXTRA_START_CHEST, FIRST_CHEST);
+		if (chest < 1 || chest > PAGE_COUNT) {
+			chest = FIRST_CHEST;
+		}
+		return (chest - FIRST_CHEST + PAGE_COUNT) % PAGE_COUNT;
 	}
 
 
